Single-file uploads can hand back a path where the file is not. The folder sits in one shared static field, so when two uploads overlap, one can return the other's folder. When the remote folder is missing along with its parents, or cannot be entered, the file is still stored and a path it never reached is returned.

ftpUpload and ftpUpload1 should always return where their own file went, use the dated folder even for the first upload on an empty server, creating whatever levels are missing, and return null without storing when that folder cannot be reached.

Both single-file methods promise a path, and the screens that call them keep the returned string as the address of the picture or sound. If that string is wrong, nothing fails at upload time. The user sees a broken image later, and the file sits somewhere nobody looks. So the returned path has to be right, or there has to be no path at all.

The first cause is the static folder field. Each upload assigns it while choosing a directory, then runs storeFile, noop and logout, and only after that builds url from folder and name. All of those are network round trips, and storeFile lasts as long as the stream does. Any other upload that reaches its own assignment in that window changes what the first one returns.

Take an IMAGE upload for uid 7 on 2024-05-06 that has entered LiuYanRemote + "/2024-05-06" and is sending its bytes. A TXT upload for uid 42 starts and sets folder to errorRemote + "/2024-05-06". When the image finishes, the present lines return errorRemote + "/2024-05-06/7_…​.png", although the file is under LiuYanRemote. With the folder held in a local variable, the image returns LiuYanRemote + "/2024-05-06/7_…​.png" whatever the other upload does.

The date has a quieter version of the same fault. One static SimpleDateFormat serves every upload, and that class is not safe for use by several threads at once, so overlapping calls to format can produce a garbled day. A folder name built from that would be wrong from the start. Creating the format where the date is needed costs next to nothing beside an FTP session, so I do that and drop the shared instance. DateFormat then has no use left in the imports.

The second cause is that the directory commands are not believed. If changeWorkingDirectory on the base fails, the code sets folder to the base, tries makeDirectory once, and goes on to storeFile whether or not that worked. In the dated branch the result of the final changeWorkingDirectory is ignored too. The file then goes into whatever directory the session happens to be in, probably the login directory, and the returned path still names the intended folder.

On a server where LiuYanRemote and its parent are both missing, that is what happens. An FTP server normally creates one level per makeDirectory, so the single call for the full base is refused, the store goes ahead elsewhere, and the caller receives LiuYanRemote + "/" + name. With the new lines, enterFolder climbs to the nearest level it can enter, creates the missing ones on the way back down, and the caller receives LiuYanRemote + "/2024-05-06/" + name with the file really there.

I write enterFolder as a short recursion: try to enter the target, otherwise make sure of the parent, create the target, and try to enter it again. A plain loop that creates every level from the top would also work, but on the first upload of each day it would send several creations that can only be refused. The recursion stops at the first level that exists. Once the day's folder is there it needs a single command, where the present code sends three.

The recursion works on the part below ftpUrl only, and it stops when the last slash is the leading one. I do not want the app to build the web root itself. If ftpUrl is missing, the server is not set up, and reporting a failed upload is the honest answer.

Two uploads may both find the day's folder missing and both try to create it. One makeDirectory is then refused because the other got there first. That is why I ignore the result of makeDirectory and let the second changeWorkingDirectory decide: being inside the folder is what matters, not who created it. The present code handles this case in the same spirit by changing directory in both branches.

Today the first upload after the base is missing goes into the base itself, and later ones go into a dated subfolder. Once missing levels can be created, that special case has no reason to exist, so every single-file upload goes into the dated folder. Callers receive the path back, so they follow along without a change. Files already stored directly in the base stay where they are.

When the folder cannot be entered, storeInFolder logs it and returns null before touching the stream. For ftpUpload that matches its other failures. For ftpUpload1 I considered throwing, since it turns I/O errors into RuntimeException, but a store the server refuses leaves url unset there without any exception, and an unreachable folder is the same sort of refusal. Its callers should probably cope with null already; that is worth checking in the message screens.

The two folder blocks are the same code twice, so correcting them separately would invite them to drift apart. I put the choice, the entering and the storing in one private helper that both methods call. I do not merge the methods entirely, because they differ in the voice extension and in how they report errors. Each keeps its own session handling, including noop and logout before url is set, so an I/O error in those last steps still leaves url unassigned as it does now.

The folder field is public, so I keep it and still write it, now once the folder has been entered. Nothing in the upload reads it any more, and its comment should say that the returned path is the one to trust. Removing it would risk breaking a reader elsewhere for no gain.

The existing tests already check that a file exists under ftpUrl plus the returned path, which is the right property. I would add three cases: an upload to a server where only the ftpUrl directory exists, expecting the dated path and a real file; a server that refuses the directory, expecting null and no stray file; and an IMAGE upload held open on a slow stream while a TXT upload completes, expecting the image path to start with LiuYanRemote.

@@ -2,10 +2,11 @@
  * Uploads input streams to an FTP server and returns where each one was stored. load asks Api for
  * the login and fills the static link, username and password fields, and each upload method blocks
  * on the latch it returns before it connects on port 21, logs in, and switches to binary transfer
- * and passive mode. ftpUpload and ftpUpload1 choose a remote folder below ftpUrl and record it in
- * the shared static folder field, then return that folder plus the file name. ftpUploadMore stores
- * several streams in the login directory under one connection. ftpUpload returns null on any
- * failure, while the other two rethrow I/O or interrupt errors as RuntimeException.
+ * and passive mode. ftpUpload and ftpUpload1 store into a dated remote folder below ftpUrl,
+ * creating the levels that are missing, and return that folder plus the file name; when the folder
+ * cannot be entered they store nothing and return null. ftpUploadMore stores several streams in
+ * the login directory under one connection. ftpUpload returns null on any failure, while the other
+ * two rethrow I/O or interrupt errors as RuntimeException.
  */
 package com.talletra.economic.api;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -34,16 +34,16 @@
     public static String link;
     public static String username;
     public static String password;
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     public static String ftpUrl = "/home/www/html/yii/apps/cms";//远程路径
 
     public static String errorRemote = "/upload/sjftp/rainbowfm/GBAppErrorLog";
     public static String LiuYanRemote = "/upload/sjftp/rainbowfm/LiuYan";
     /**
-     * Starts as the load-time date but is reassigned by each single-file upload, so concurrent
-     * uploads share and overwrite it.
-     */
-    public static String folder = formatter.format(new Date());//文件夹的变量
+     * The folder a single-file upload entered last, or the load-time date before any. Concurrent
+     * uploads overwrite it and none of them reads it, so the path an upload returns is the one to
+     * trust.
+     */
+    public static String folder = today();//文件夹的变量
 
     /** Asks for the FTP login; the latch opens once the reply (or failure) has been handled. */
     public static CountDownLatch load() {
@@ -75,8 +75,63 @@
     public enum Type {IMAGE, VOICE, TXT}
 
     /**
-     * Returns the stored path relative to ftpUrl, or null when login, storing or I/O fails; it
-     * blocks the calling thread while the login is fetched.
+     * Today's date in yyyy-MM-dd form. SimpleDateFormat is not thread-safe and uploads may overlap,
+     * so each call makes its own.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The folder, relative to ftpUrl, that a single upload of this type goes into today. */
+    private static String folderFor(Type type) {
+        String base = type == Type.TXT ? errorRemote : LiuYanRemote;
+        return base + "/" + today();
+    }
+
+    /**
+     * Makes target, given relative to ftpUrl, the working directory and creates the levels of it
+     * that are missing. Returns false when the server does not let us get there; ftpUrl itself is
+     * never created.
+     */
+    private static boolean enterFolder(FTPClient ftpClient, String target) throws IOException {
+        if (ftpClient.changeWorkingDirectory(ftpUrl + target)) {
+            return true;
+        }
+        // Climbs until a level exists; a slash at index 0 means only ftpUrl is left above.
+        int slash = target.lastIndexOf('/');
+        if (slash > 0 && !enterFolder(ftpClient, target.substring(0, slash))) {
+            return false;
+        }
+        // Another upload may create the folder at the same moment, which makes makeDirectory fail,
+        // so only the change into it decides.
+        ftpClient.makeDirectory(ftpUrl + target);
+        return ftpClient.changeWorkingDirectory(ftpUrl + target);
+    }
+
+    /**
+     * Stores in under name in today's folder for type, over a session that is already logged in.
+     * Returns the path relative to ftpUrl, or null when the folder cannot be entered or the server
+     * does not accept the file.
+     */
+    private static String storeInFolder(FTPClient ftpClient, Type type, String name, InputStream in)
+            throws IOException {
+        // Held locally, so an upload running at the same time cannot change the returned path.
+        String target = folderFor(type);
+        if (!enterFolder(ftpClient, target)) {
+            // Storing now would leave the file in some other directory than the path says.
+            Log.e("FTP folder cannot be entered: " + target);
+            return null;
+        }
+        folder = target;
+        if (!ftpClient.storeFile(name, in)) {
+            return null;
+        }
+        return target + "/" + name;
+    }
+
+    /**
+     * Returns the stored path relative to ftpUrl, or null when login, entering the folder, storing
+     * or I/O fails; it blocks the calling thread while the login is fetched.
      */
     public static String ftpUpload(String uid, Type type, InputStream in) {
         CountDownLatch loaded = load();
@@ -104,49 +159,11 @@
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.enterLocalPassiveMode();//防止连接不上
-                if (type == Type.TXT) {
-                    // When the base folder is missing, the file goes into the base itself, created
-                    // here if possible, and not into a dated subfolder.
-                    if (!ftpClient.changeWorkingDirectory(ftpUrl + errorRemote)) {
-                        folder = errorRemote;
-                        if (ftpClient.makeDirectory(ftpUrl + errorRemote)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + errorRemote);
-                        }
-                    } else {
-
-                        // With the base present, files go into a subfolder named by today's date
-                        // in yyyy-MM-dd form.
-                        folder = errorRemote + "/" + formatter.format(new Date());
-                        // makeDirectory fails when the day's folder already exists, so both
-                        // branches change into it anyway.
-                        if (ftpClient.makeDirectory(ftpUrl + folder)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        } else {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        }
-                    }
-                } else {
-                    if (!ftpClient.changeWorkingDirectory(ftpUrl + LiuYanRemote)) {
-                        folder = LiuYanRemote;
-                        if (ftpClient.makeDirectory(ftpUrl + LiuYanRemote)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + LiuYanRemote);
-                        }
-                    } else {
-                        folder = LiuYanRemote + "/" + formatter.format(new Date());
-                        if (ftpClient.makeDirectory(ftpUrl + folder)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        } else {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        }
-                    }
-                }
-                // The returned path is built only when the server accepted the file.
-                boolean stored = ftpClient.storeFile(name, in);
+                // Becomes the result only after the session has ended without an I/O error.
+                String stored = storeInFolder(ftpClient, type, name, in);
                 ftpClient.noop();
                 ftpClient.logout();
-                if (stored) {
-                    url = folder + "/" + name;
-                }
+                url = stored;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -165,7 +182,8 @@
 
     /**
      * Same flow as ftpUpload, but VOICE files get .amr and I/O or interrupt errors come back as
-     * RuntimeException, not a null return.
+     * RuntimeException, not a null return. A login, folder or file that the server refuses still
+     * gives null.
      */
     public static String ftpUpload1(String uid, Type type, InputStream in) {
         CountDownLatch loaded = load();
@@ -189,42 +207,10 @@
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.enterLocalPassiveMode();//防止连接不上
-                if (type == Type.TXT) {
-                    if (!ftpClient.changeWorkingDirectory(ftpUrl + errorRemote)) {
-                        folder = errorRemote;
-                        if (ftpClient.makeDirectory(ftpUrl + errorRemote)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + errorRemote);
-                        }
-                    } else {
-
-                        folder = errorRemote + "/" + formatter.format(new Date());
-                        if (ftpClient.makeDirectory(ftpUrl + folder)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        } else {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        }
-                    }
-                } else {
-                    if (!ftpClient.changeWorkingDirectory(ftpUrl + LiuYanRemote)) {
-                        folder = LiuYanRemote;
-                        if (ftpClient.makeDirectory(ftpUrl + LiuYanRemote)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + LiuYanRemote);
-                        }
-                    } else {
-                        folder = LiuYanRemote + "/" + formatter.format(new Date());
-                        if (ftpClient.makeDirectory(ftpUrl + folder)) {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        } else {
-                            ftpClient.changeWorkingDirectory(ftpUrl + folder);
-                        }
-                    }
-                }
-                boolean stored = ftpClient.storeFile(name, in);
+                String stored = storeInFolder(ftpClient, type, name, in);
                 ftpClient.noop();
                 ftpClient.logout();
-                if (stored) {
-                    url = folder + "/" + name;
-                }
+                url = stored;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
